On the "my help" screen the order list starts with two entries and a "more" view. Tapping it shows every order, but there is no way back to the short list. Any reload, including the one that runs when a row's help countdown ends, also collapses the list again. A user reading through an expanded list can lose their place without touching anything.

The list should toggle between the short and the full view, with the "more" view offering the way back. The user's choice should survive reloads, recreation of the fragment's view and saved instance state.

Today the order callback in loadData rebuilds `list` from scratch on every response. It takes the first two entries of `listMore`, hands them to `mHelpMyAdapter`, and then sets `mTvMore` visible only when `listMore.size()` is three or more. The only way to reach the full list is `onClick` on `tv_more`. That swaps `listMore` into the adapter and hides `mTvMore`. Nothing remembers that the user expanded the list, and once expanded the view offers no way back.

The reload that undoes the expansion is not only user-driven. Every row with a running countdown gets an `onFinish` that calls `HelpMyFragment.this.loadData()`. So a countdown ending while the user reads the expanded list collapses it to two rows and brings the "more" view back. The comment on `onClick` even documents this ("the list stays expanded until the next loadData collapses it"). That is exactly the behaviour I want to replace.

I want one piece of state, `mExpanded`, and one method, `applyListState`, that derives everything from `listMore` and that flag. The method sets the adapter data, the no-data view, the list visibility, and the visibility and label of the "more" view. Both the order callback and `onClick` then call it, so the reload path and the tap path cannot drift apart. The alternative, patching the callback to check the flag while leaving `onClick` to set the adapter and visibility by hand, repeats the visibility logic that the callback already had twice: once in its if/else and again in its trailing size check. I would rather collapse all of that into one place.

The threshold of two is written as the literal `1` in `if (i > 1)` and as `< 3` in the final check. Those two numbers have to agree, so I name the value once as `COLLAPSED_COUNT = 2` and express both conditions through it. The list is cut with `i < COLLAPSED_COUNT`, and the "more" view shows when `listMore.size() > COLLAPSED_COUNT`. For the current value that is exactly the old behaviour: sizes 1 and 2 hide the view, 3 and up show it.

The "more" view needs two labels. When collapsed it keeps whatever text the layout gives it. When expanded it reads "收起". I do not want to hard-code the layout's text, so right after `ButterKnife.bind` in `onCreateView` I store `mTvMore.getText()` in `mMoreText` and put it back whenever the list is collapsed. Capturing it at that point matters. It must happen before any `setText` on a fresh view, and since `onCreateView` runs for every new view, the captured text always belongs to the current layout.

Several edge cases go into `applyListState`. If `listMore` has `COLLAPSED_COUNT` entries or fewer, there is nothing to expand, so I force `mExpanded` to false. Otherwise a list that shrinks to two entries and later grows to five would come back expanded, and the view would say "收起" although the user never asked for more. If `listMore` is empty, I keep the old empty branch exactly. The no-data view becomes visible, the list and the "more" view are hidden, and the adapter data is left alone, as before. The method also returns early when `mRv` is null. The callback already returns before calling it in that case, but the extra check keeps the method safe for any other caller.

An example with five orders. Today the response shows two rows and the "more" view. A tap shows five rows and hides the view. A countdown finishing then calls loadData, and the screen is back to two rows with the "more" view showing. With the new code the tap shows five rows and the view reads "收起". The countdown reload keeps all five rows and the "收起" label. A second tap shows two rows and restores the layout label.

A second example: the user expands a list of four, and the next response brings back two orders. Today that shows two rows with the "more" view hidden. The new code shows the same, and also clears `mExpanded`. A later response with four orders therefore starts collapsed, with the original label.

The flag should also survive the fragment's view being torn down and rebuilt. `HelpActivity` adds this fragment to a list of fragments, probably for a pager that may destroy offscreen views. The fragment instance keeps `mExpanded` in that case. For real process or configuration recreation, I add `onSaveInstanceState` to write the flag under `KEY_EXPANDED`. `onCreateView` reads it back from the bundle it already receives, falling back to the current field value.

On view recreation, `initAdapter` hands the adapter `listMore` directly. When the instance retained data from an earlier response, that would briefly show every row regardless of the flag. If no token is present, loadData returns immediately and that full list would stay. So in `onCreateView`, after `initAdapter`, I call `applyListState()` when `listMore` is non-empty. I deliberately skip it when `listMore` is empty. On first creation that keeps the layout's default visibilities until the response arrives, exactly as now, instead of flashing the no-data view.

The `onClick` signature and its `tv_more` case stay as they are, because the binder's debounced listener calls them. Only the body changes to flip `mExpanded` and call `applyListState`. Callers will notice one difference: after expanding, `tv_more` stays visible and reads "收起" instead of disappearing. That is the point of the task. The comment on `onClick` describes the old collapse-on-reload behaviour and the class header the old one-way expansion, so I rewrite those sentences. The comment on `list` ("at most two") remains true, as does the comment about skipping UI updates after `onDestroyView`.

Nothing else in the request handling changes. The parse and null fallback for `listMore` stay, the goods request still runs independently, and the adapter's row rendering is untouched. The countdown's `onFinish` still calls loadData. Its effect is simply no longer to undo the user's choice.

A test should pin down several things. With five parsed orders, the initial state shows two rows with the original label. One click shows five rows with "收起", and a reload keeps them. A second click returns to two rows and the original label. A response of two orders after expanding hides the view and resets the flag. An empty response shows the no-data view. Saving and restoring the instance state of an expanded fragment redraws it expanded once data arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's help orders in a vertical list and a two-column grid of goods below
  * it. onCreateView binds the views, gives both RecyclerViews layout managers and adapters, then
- * calls loadData, which sends two independent requests. The order request fills listMore, and only
- * its first two entries go to the list until the "more" view is tapped. The goods request fills
+ * calls loadData, which sends two independent requests. The order request fills listMore, which is
+ * shown collapsed to its first two entries or, after the "more" view is tapped, in full; tapping it
+ * again collapses the list, and the choice survives reloads. The goods request fills
  * the grid adapter. Each order row is drawn according to its isReach state, and a finishing
  * countdown calls loadData again so the rows refresh.
  */
@@ -57,6 +58,20 @@
 
     TextView mTvMore;
 
+    /** Number of help orders shown while the list is collapsed. */
+    private static final int COLLAPSED_COUNT = 2;
+    private static final String KEY_EXPANDED = "expanded";
+    private static final String TEXT_COLLAPSE = "收起";
+
+    /**
+     * Whether the whole of listMore is shown. It survives reloads, including the one a finishing
+     * countdown triggers, and is saved with the instance state.
+     */
+    private boolean mExpanded;
+
+    /** The "more" view's label from the layout, put back whenever the list collapses. */
+    private CharSequence mMoreText;
+
     /**
      * list holds only the entries currently shown while collapsed, at most two. listMore holds the
      * full parsed response.
@@ -75,8 +90,17 @@
         // Binding must come first: it fills mRv, mRvTop and the text views that the following
         // three calls use.
         ButterKnife.bind(this, inflate);
+        // The layout's label is kept so that it can be restored after the view has offered
+        // collapsing.
+        mMoreText = mTvMore.getText();
+        if (savedInstanceState != null) {
+            mExpanded = savedInstanceState.getBoolean(KEY_EXPANDED, mExpanded);
+        }
         initRecyclerView();
         initAdapter();
+        // A recreated view may already have rows from an earlier response; they are drawn in the
+        // remembered state right away instead of waiting for the reload.
+        if (listMore.size() != 0) applyListState();
         loadData();
         return inflate;
     }
@@ -128,32 +152,8 @@
             // views, so the UI updates are skipped.
             if (mRv == null) return;
 
-            if (listMore.size() != 0) {
-                list.clear();
-                // show at most the first two entries until "more" is tapped
-                for (int i = 0; i < listMore.size(); i++) {
-                    if (i > 1) {
-                        break;
-                    }
-                    list.add(listMore.get(i));
-                }
-                mHelpMyAdapter.setDatas(list);
-                mTvNoData.setVisibility(View.GONE);
-                mRv.setVisibility(View.VISIBLE);
-                mTvMore.setVisibility(View.VISIBLE);
-            } else {
-                mTvNoData.setVisibility(View.VISIBLE);
-                mRv.setVisibility(View.GONE);
-                mTvMore.setVisibility(View.GONE);
-            }
-            // This check decides the final visibility of the "more" view whatever the branch above
-            // set. Three or more entries show it, because only then is something hidden. With two
-            // entries, both are already in list, so it is hidden.
-            if (listMore.size() < 3) {
-                mTvMore.setVisibility(View.GONE);
-            } else {
-                mTvMore.setVisibility(View.VISIBLE);
-            }
+            // The list keeps whichever state the user chose, so a reload no longer collapses it.
+            applyListState();
         });
 
         // Runs independently of the order request and does not depend on its outcome.
@@ -171,17 +171,57 @@
     }
 
     /**
-     * Reached only from the binder's debounced listener on tv_more. It swaps in the full list and
-     * hides the view, so the list stays expanded until the next loadData collapses it to two
-     * entries again.
+     * Reached only from the binder's debounced listener on tv_more. It toggles between the full
+     * list and the first COLLAPSED_COUNT entries. The choice is kept across reloads, so a
+     * finishing countdown no longer collapses a list the user has expanded.
      */
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_more:
-                mHelpMyAdapter.setDatas(listMore);
-                mTvMore.setVisibility(View.GONE);
+                mExpanded = !mExpanded;
+                applyListState();
                 break;
         }
+    }
+
+    /**
+     * Shows listMore in full while expanded, otherwise its first COLLAPSED_COUNT entries, and sets
+     * the "more" view to match. That view is shown only when listMore has more entries than fit
+     * collapsed; its label offers collapsing while expanded and the layout's text otherwise.
+     */
+    private void applyListState() {
+        if (mRv == null) return;
+        // With COLLAPSED_COUNT entries or fewer nothing is hidden, so there is nothing to expand.
+        if (listMore.size() <= COLLAPSED_COUNT) mExpanded = false;
+        if (listMore.size() == 0) {
+            mTvNoData.setVisibility(View.VISIBLE);
+            mRv.setVisibility(View.GONE);
+            mTvMore.setVisibility(View.GONE);
+            return;
+        }
+        if (mExpanded) {
+            mHelpMyAdapter.setDatas(listMore);
+        } else {
+            list.clear();
+            for (int i = 0; i < listMore.size() && i < COLLAPSED_COUNT; i++) {
+                list.add(listMore.get(i));
+            }
+            mHelpMyAdapter.setDatas(list);
+        }
+        mTvNoData.setVisibility(View.GONE);
+        mRv.setVisibility(View.VISIBLE);
+        if (listMore.size() > COLLAPSED_COUNT) {
+            mTvMore.setText(mExpanded ? TEXT_COLLAPSE : mMoreText);
+            mTvMore.setVisibility(View.VISIBLE);
+        } else {
+            mTvMore.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPANDED, mExpanded);
     }
 
     @Override
